The operation management fragment is harder to follow than its small job warrants. Loading the sections, refreshing them and forwarding statistics each sit inside nested null checks, the view setup also contains the whole item click request, and the event handler uses a multi-way branch for a single code. Please flatten this so that each method states its precondition once and then does its work, with the view setup limited to wiring. It matters because the rules about when a request is sent are currently easy to misread. Requests, their parameters and their order must stay exactly as they are.

The fragment has four small jobs: load the sections, refresh them, pass statistics on to the adapter, and ask for statistics when an item is clicked. None of them is complicated, but each is wrapped in more structure than it needs. The useful statement usually sits two or three levels deep, and the reader has to unwind the nesting to learn when it runs.

lazyLoadData is the clearest case. It opens a let on classifyListBean, whose lambda parameter shadows the property of the same name. It then copies overviewInfoList into a local and tests that for null before it does anything. The two checks express one condition: there is a section list to work with. A single local built from classifyListBean?.overviewInfoList with an early return says the same thing, and the two statements that matter then stand at the top level of the method.

refreshData has a similar detour. It reads items through a safe call, stores the result as data, and compares data with null. Its comment has to explain that data is null only while the adapter has not been created, so the real condition is the adapter and not the list. I want the code to test the adapter directly and then pass adapter.items to getData. The comment should then describe the missing adapter instead of a local that no longer exists.

It is tempting to let lazyLoadData submit the list and then call refreshData, since both end in getData. I decide against that because the two are not equivalent. Today lazyLoadData calls getData even when operationManagementAdapter is null, because only submitList is behind the safe call. Going through refreshData would drop that request. It would also make the first request depend on items reflecting the submitted list immediately, which is probably true of this adapter but is not something I want to rely on. The request therefore keeps receiving overviewInfoList itself.

A few values show that the conditions hold. With classifyListBean null, the present let is skipped and nothing is submitted or requested; the new local hits the early return with the same result. With a bean whose overviewInfoList is null, the present inner check fails, and the new expression again evaluates to null and returns. With an empty but non-null list, both forms call submitList and then getData with that empty list, because neither tests for emptiness.

In createObserve the collector wraps its call in operationManagementAdapter?.let, so the helper call ends up inside a lambda inside a lambda, mixing it with a named adapter. I take the adapter into a local first and use return@collect when it is null. The label is important: it ends the handling of this one emission only, and collection goes on with the next. Cancelling the coroutine or leaving the loop there would lose every later result. Naming the emission includeBean also makes clear where overviewCode and homeOverviewTargetsStatisticsBeans come from.

For example, suppose an emission with overviewCode "A" arrives before the adapter exists, followed by one with "B" after it has been created. Under the present lines "A" is dropped and "B" reaches notifyAdapterData. Under the new lines the first emission returns at the label and the second is forwarded with the same three arguments in the same order. The existing comment about dropped emissions stays accurate, so it can remain as it is.

initView mixes two concerns. Between the event registration and the assignment to the recycler view sits an anonymous OperationManagementItemOnClickCallback that builds a parameter map and calls the view model. That is request logic, and it belongs beside refreshData, the other place that asks for data again. I move it to a private property, so that initView only creates the adapter and attaches it.

A private property suits this better than a separate class, because the callback needs mViewModel and has no other dependency. Creating it together with the fragment is safe, since the object reads mViewModel only inside onItemClick and not while it is being constructed. If initView runs more than once, the adapters share one callback instead of each getting its own. The callback holds no state of its own, so the sharing has no effect on what a click does.

A click with overviewCode "A" and targetsType "1" gives a useful check here. At present it builds a map with "overviewCode" to "A" and "targetsType" to "1", and calls getOverviewTargetsStatistics with that map and true. The property does precisely the same, including a fresh mutable map for each click. I keep the map local to the method for that reason: a shared map could carry values from one request into another if the view model modifies it or holds on to it.

I do consider making the adapter a non-null property, which would remove the null handling altogether. That would change behaviour, though. An emission that is dropped today would be applied to an adapter without sections, and a second run of initView would reuse the old adapter with its old items. The nullable field describes a real state, so I keep it and only make each check easier to read.

receiveLoginSuccess uses a when with one branch and no else. An if on event.eventCode says the same in less space. For "REFRESH_MAINTENANCE_SHOP_LIST" both forms call refreshData once, and for a code such as "OTHER" both do nothing. The comparison is still plain equality against the same string, so a post with any other code is ignored as before. The overview comment at the top should also say which route each kind of repeat request takes, because item clicks now have a named place of their own.

No caller needs to adapt. The home screen test reads mBinding.recyclerView.adapter from this fragment and calls notifyItemChanged(0) on it, and initView still assigns the adapter there. For direct tests I would pin three things: that lazyLoadData sends nothing for a null bean or null list but does request data for an empty list, that an emission arriving without an adapter does not stop a later one from being forwarded, and that a click sends both parameters together with true. Those are the cases where a flattened condition or a misplaced return could silently change what the fragment does.

@@ -3,8 +3,9 @@
  * keeps their statistics current. ARouter injects the bean in onCreate. initView then builds the
  * adapter, and lazyLoadData submits the sections and asks the view model for their data. Results
  * come back through a flow that createObserve forwards to OperationManagementMultiHelper, which
- * updates the matching adapter entries. onResume, the refresh event and item clicks all request
- * data again through the same view model.
+ * updates the matching adapter entries. onResume and the refresh event request the sections again
+ * through refreshData. Item clicks request one section's statistics through itemOnClickCallback.
+ * Both use the same view model.
  */
 package com.pelronix.home_module.ui.home.fragments.operation_management
 
@@ -44,14 +45,26 @@
     private var operationManagementAdapter: OperationManagementMultiAdapter? = null
 
     /**
-     * Re-requests data for the sections the adapter currently holds. data is null only while the
-     * adapter has not been created, and then no request is made.
+     * A click asks for statistics for one section's target type. The result returns through the
+     * same flow that createObserve collects.
+     */
+    private val itemOnClickCallback = object : OperationManagementItemOnClickCallback {
+        override fun onItemClick(overviewCode: String, targetsType: String) {
+            val params = mutableMapOf<String, Any>(
+                "overviewCode" to overviewCode,
+                "targetsType" to targetsType
+            )
+            mViewModel.getOverviewTargetsStatistics(params, true)
+        }
+    }
+
+    /**
+     * Re-requests data for the sections the adapter currently holds. No request is made while the
+     * adapter has not been created.
      */
     private fun refreshData() {
-        val data = operationManagementAdapter?.items
-        if (data != null) {
-            mViewModel.getData(data)
-        }
+        val adapter = operationManagementAdapter ?: return
+        mViewModel.getData(adapter.items)
     }
 
 
@@ -60,14 +73,13 @@
         lifecycleScope.launch {
             // Every emission pairs an overviewCode with its statistics. If the adapter does not
             // exist yet, the emission is dropped, not buffered.
-            mViewModel.homeOverviewTargetsStatisticsIncludeBeanFlow.collect {
-                operationManagementAdapter?.let { adapter ->
-                    OperationManagementMultiHelper.INSTANCE.notifyAdapterData(
-                        it.overviewCode,
-                        adapter,
-                        it.homeOverviewTargetsStatisticsBeans
-                    )
-                }
+            mViewModel.homeOverviewTargetsStatisticsIncludeBeanFlow.collect { includeBean ->
+                val adapter = operationManagementAdapter ?: return@collect
+                OperationManagementMultiHelper.INSTANCE.notifyAdapterData(
+                    includeBean.overviewCode,
+                    adapter,
+                    includeBean.homeOverviewTargetsStatisticsBeans
+                )
             }
         }
     }
@@ -81,34 +93,19 @@
         if (!EventBusUtils.isRegister(this)) {
             EventBusUtils.register(this)
         }
-        operationManagementAdapter =
-            OperationManagementMultiAdapter(object : OperationManagementItemOnClickCallback {
-                // A click asks for statistics for one section's target type. The result returns
-                // through the same flow that createObserve collects.
-                override fun onItemClick(overviewCode: String, targetsType: String) {
-                    val params = mutableMapOf<String, Any>(
-                        "overviewCode" to overviewCode,
-                        "targetsType" to targetsType
-                    )
-                    mViewModel.getOverviewTargetsStatistics(params, true)
-                }
-            })
+        operationManagementAdapter = OperationManagementMultiAdapter(itemOnClickCallback)
         mBinding.recyclerView.adapter = operationManagementAdapter
     }
 
     /**
      * The adapter's item list and the first data request both come from the same overviewInfoList.
-     * refreshData can only re-request once this list has been submitted.
+     * refreshData can only re-request once this list has been submitted. Without a bean or a list,
+     * nothing is submitted or requested.
      */
     override fun lazyLoadData() {
-        classifyListBean?.let { classifyListBean ->
-            val overviewInfoList = classifyListBean.overviewInfoList
-            if (overviewInfoList != null) {
-                operationManagementAdapter?.submitList(overviewInfoList)
-                mViewModel.getData(overviewInfoList)
-            }
-        }
-
+        val overviewInfoList = classifyListBean?.overviewInfoList ?: return
+        operationManagementAdapter?.submitList(overviewInfoList)
+        mViewModel.getData(overviewInfoList)
     }
 
 
@@ -135,10 +132,8 @@
     fun receiveLoginSuccess(event: AnyEventTypes) {
         // Every AnyEventTypes post reaches this method on the main thread. Only
         // "REFRESH_MAINTENANCE_SHOP_LIST" triggers a reload; other codes are ignored.
-        when (event.eventCode) {
-            "REFRESH_MAINTENANCE_SHOP_LIST" -> {
-                refreshData()
-            }
+        if (event.eventCode == "REFRESH_MAINTENANCE_SHOP_LIST") {
+            refreshData()
         }
     }
 
